A failed download destroys the file it was meant to replace. `downloadFile` opens `localPath` for writing, which empties it, before it even connects. So a bad URL, an unreachable server or a full storage leaves an empty file where a good one used to be. A dropped connection or a cancel leaves a half-written file under the final name, and later readers cannot tell it from a complete one.

The target path should change only when the whole body has arrived. Otherwise any earlier file there should stay untouched, and no partial data should remain afterwards.

Today `downloadFile` opens the output stream as its very first step inside the try block. It uses `new FileOutputStream(localPath, false)`, and the comment beside it admits the file is emptied before the connection and the space check. Every later failure therefore happens after the previous content is gone. A `MalformedURLException` from `new URL(link)`, an `IOException` from `getInputStream()`, the storage-full early return, an `EOFException` from a short stream and a cancel all leave `localPath` damaged. The finally block only closes the two streams, so whatever bytes were written stay under the final name.

The cause is simple. The final path doubles as the working file. Nothing separates "bytes are arriving" from "the file is ready". A caller that checks whether `localPath` exists, for instance to skip a download it already has, will happily pick up a truncated file after an error or a cancel. The listener callbacks tell the current caller what happened, but the file system keeps no such record.

I want the download to write into a sibling file, `localPath` with `.part` appended, and move that file onto `localPath` only after the copy loop ends successfully. I keep the suffix in a constant next to `DEFAULT_BUFFER_SIZE`. Callers will notice that name on disk while a download runs, so it belongs at the top of the class rather than buried in the method. On any path that does not finish, the partial file is deleted in the finally block. A `completed` flag set just before `onFinish` drives that deletion, so the cancel return, the storage-full return and every caught exception share one cleanup.

The code suggests another approach: keep writing to `localPath` and delete it on failure. That only swaps a truncated file for a missing one, and the earlier good copy is still lost. A further option is to buffer the whole body in memory and write it at the end. That defeats the chunked copy and would be a poor fit for large files on a device where free external space is already being checked. The sibling file keeps the streaming behaviour, keeps `onProgress` after each chunk as it is, and makes the replacement a single rename on the same directory.

I also move the opening of the output stream. It now happens after the connection and the space check, just before the buffer is allocated. A storage-full result or a connection failure then creates no file at all. The space check itself stays as it is, comparing free memory with the advertised size. The old comment about opening before the connection becomes false, so I replace it with one that states the new order. The class header comment describes the same sequence and needs the same correction.

For the move I write a small private helper that tries `renameTo` first. On Linux-based systems that replaces an existing target in one step. Where it refuses, typically because the target exists, the helper deletes the old target and tries the rename once more. Either failure throws an `IOException`, which the existing catch reports through `onError` with `UNKNOWN_CODE`. Because `completed` is still false at that point, the partial file is then removed. I avoid `java.nio.file.Files.move`, because this code plainly runs against external storage and that API may not be available on every platform it targets. `File`, `renameTo` and `delete` are already within reach through the existing `java.io.File` import.

The output has to be closed before the rename, so every byte is flushed and the handle released. I close it explicitly in the success branch and then set `out` to null so the finally block does not close it twice. `closeStream` ignores null, so that is safe. If that explicit close throws, `out` is still non-null, the exception goes to `onError`, the finally block tries the close again and only logs any failure, and the partial file is deleted.

Cleanup of the partial file goes into a second private helper. It checks `exists()` before deleting, because on the storage-full path or after a connection error no partial file was ever created in this run. A failed delete is only logged through `LogFactory.get().i`, the same call the method already uses for its start message. Cleanup must never replace the outcome the listener has already received, so it has no other effect. If an earlier crashed run left a stale `.part` file, opening it with `append` false empties it, and the cleanup on the next failure removes it.

Take an existing 10000-byte file at `localPath` and a server advertising 10000 bytes that drops after the first 4096. Under the present lines the file is emptied at the start. 4096 bytes are written, the next `read` returns -1, and an `EOFException` reaches `onError`, leaving a 4096-byte file under the real name. Under the new lines the same 4096 bytes go into the `.part` sibling and `onError` receives the same exception. The finally block deletes the sibling, and the old 10000-byte file is exactly as it was.

Now take a link such as `htp://x` with an existing file at `localPath`. Today the file is emptied first, then `new URL(link)` throws `MalformedURLException` and `onError` is called, so an empty file is left behind. With the new order the URL fails before any stream is opened. `onError` gets the same code and exception, and the existing file is untouched. The successful case with chunks of 4096, 4096 and 1808 still ends with `downloadedSize` equal to 10000 and `onFinish(localPath)`. The only difference is that the bytes reach `localPath` through the rename just before that call.

Some edge cases are worth naming. An advertised size of zero skips the loop. The empty partial file is then moved into place, giving the same empty result as before. A missing content length still copies to end of stream and then moves the file. If a server sends more than it advertised, the final read can push `downloadedSize` past `fileSize`. No callback fires, as today, but the partial file is now discarded instead of left at `localPath`. If `localPath` names a non-empty directory, the failure now shows up at the rename after the body has been fetched, rather than when the stream is first opened. The listener still gets `onError` either way.

Callers that only read `localPath` after `onFinish`, or that ignore the file on error, keep working unchanged. The visible differences are that a previous file survives a failed or cancelled download, that a `.part` file exists next to the target while data is arriving, and that a failed final move is reported through `onError`. I spell these out in the method's Javadoc. `readAll`, `closeStream` and `addFileSeparatorIfNeed` keep their current behaviour.

A test should pin down several things. A cancelled download, driven by interrupting the thread between chunks with `checkOnInterrupted` set, must leave a pre-existing target byte for byte and no `.part` file. A short stream against an advertised length must do the same and report `onError`. A complete download over an existing file must replace its content and then call `onFinish` with the original path. A storage-full result must create no file at all.

Thread safety is unchanged. Two concurrent downloads to the same `localPath` already raced on one file, and they now race on one partial file instead. I leave that alone, because the method never promised anything about it and callers probably use distinct paths.

@@ -1,10 +1,12 @@
 /*
  * Reads streams into strings, closes streams while ignoring null, and downloads a URL to a local
  * file while reporting each stage to a DownloadListener. downloadFile checks its arguments, opens
- * the output file and then the connection, and reports the advertised length. It then checks free
- * space and copies the data in chunks, calling onProgress after each chunk. It reports the outcome
- * through onFinish, onError or onCanceled, and both streams are closed through closeStream in the
- * finally block.
+ * the connection and reports the advertised length. It then checks free space, opens a partial
+ * file next to the target and copies the data into it in chunks, calling onProgress after each
+ * chunk. Only a complete download replaces the target file; an error, a cancel or a full storage
+ * leaves any earlier file at the target untouched and deletes the partial file. It reports the
+ * outcome through onFinish, onError or onCanceled, and both streams are closed through closeStream
+ * in the finally block.
  */
 package com.norvazo.utils;
 
@@ -34,6 +36,12 @@
      */
     private final static int DEFAULT_BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * Appended to the local path to name the file that downloadFile writes into until the
+     * download is complete.
+     */
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+
     private static final Log log = LogFactory.getLog(IoUtils.class);
 
     /**
@@ -72,6 +80,9 @@
     /**
      * Invalid arguments throw IllegalArgumentException before any file or network work. Later I/O
      * failures, including a stream that ends short, go to onError with UNKNOWN_CODE.
+     * Data is written to localPath with PARTIAL_FILE_SUFFIX appended and moved to localPath only
+     * once the whole body has arrived, so localPath never holds a half-written download. A failure
+     * to move the partial file into place is also reported to onError with UNKNOWN_CODE.
      */
     public static void downloadFile(String link, String localPath, DownloadListener listener,
             boolean checkOnInterrupted) {
@@ -87,13 +98,15 @@
 
         LogFactory.get().i(IoUtils.class, "downloading file: " + link);
 
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            // The local file is opened, and emptied if it already exists, before the connection
-            // and the space check.
-            out = new FileOutputStream(localPath, false);
+            // Nothing is written to disk until the connection is open and the space check has
+            // passed, and an existing file at localPath stays as it is until the download ends.
             URL url = new URL(link);
             URLConnection ucon = url.openConnection();
             in = ucon.getInputStream();
@@ -115,6 +128,8 @@
                 return;
             }
 
+            // A partial file left by an earlier run is emptied and reused.
+            out = new FileOutputStream(partial, false);
             byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
             // Copies until the advertised length is reached, or to the end of stream when none was
             // sent; a stream that ends short of the advertised length is an error.
@@ -141,6 +156,12 @@
             // Example: an advertised size of 10000 with chunks of 4096, 4096 and 1808 totals
             // 10000, which matches, so onFinish receives the local path.
             if (fileSize < 0 || downloadedSize == fileSize) {
+                // The output is closed before the move so every byte is on disk under the final
+                // name; the close in finally is then skipped because out is null.
+                out.close();
+                out = null;
+                replaceFile(partial, target);
+                completed = true;
                 listener.onFinish(localPath);
             }
         } catch (MalformedURLException e) {
@@ -157,6 +178,36 @@
             // The output is closed before the input, and each close error is only logged.
             IoUtils.closeStream(out);
             IoUtils.closeStream(in);
+            if (!completed) {
+                deletePartialFile(partial);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. On most systems renameTo replaces an
+     * existing target in one step; where it refuses to, the old target is deleted first and the
+     * rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't delete old file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the partial file of a download that did not complete. A missing file is ignored and
+     * a failed delete is only logged, so cleanup never changes the outcome already reported.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogFactory.get().i(IoUtils.class, "Can't delete partial file: " + partial.getPath());
         }
     }
 
